Rotating the device, or any other configuration change, recreates the in-app browser screen. It then throws away everything the user did in it and reloads the start page. All the links they followed are gone, and the back and forward buttons start disabled again. The hardware back key also ignores the page history: it closes the whole screen even when the user is several pages deep. The browser screen should keep its page history across recreation, and the back key should step back through pages before it leaves the screen, as it does in any browser.

Today onCreate does three things in a row. It works out a url, first from the intent's url extra and then from the getUrltoShow hook. Only if that url is non-null does it find the WebView, set the scroll bar style, install the WebViewClient and load the url. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is recreated, the same url is resolved again and loaded from scratch.

The back key has the same gap. The class handles leftClicked and rightClicked from the button bar by calling goBack and goForward. It does not override onKeyDown, so the hardware back key falls through to the default handling, which probably finishes the activity. A user who taps three links and then presses back leaves the screen entirely instead of returning to the second page.

So the class needs two things, and both serve one goal: the page history belongs to the user and should behave like a browser's history. It must survive recreation, and the back key must walk it. WebView already offers saveState and restoreState, which write and read the back/forward list through a Bundle, and canGoBack and goBack for the key. Doing this by hand, for example by remembering only the current url, would lose the rest of the history, so I rely on the platform calls.

For saving, onSaveInstanceState calls super first, then asks webView.saveState to fill a fresh Bundle. That Bundle is stored under its own key, WEB_VIEW_STATE_KEY, as a nested bundle. I nest it rather than passing outState straight to saveState so the WebView's entries cannot mix with whatever the activity framework and the base classes put into outState. It also gives me a clear marker: if the nested bundle is there, a history was saved. saveState returns null when it could not save anything, and in that case nothing is stored. webView is checked for null because onSaveInstanceState is framework-driven.

For restoring, I have to restructure onCreate. The WebView has to exist and be configured before restoreState is called. The WebViewClient must be in place before any navigation happens, or restored pages would lose the mailto handling and the button updates. So onCreate now finds the WebView and configures it first. Then it tries restoreWebViewState(savedInstanceState). If that gives true, the restored history already holds the page the user was on. The url is then not resolved again, and nothing is loaded over the restored page. The button states are refreshed straight away. onPageFinished refreshes them again once the restored page finishes loading.

If there is no saved state, or restoreState returns null because the bundle held no usable history, the old path runs unchanged. The url is resolved with the same priority: the intent extra first, the hook only when the extra is absent. It is loaded if non-null, and the activity finishes otherwise. I move the url lookup into a private resolveUrl and the WebView setup into a private configureWebView, so onCreate reads as "configure, restore or load". The WebViewClient body is unchanged: mailto links still become an ACTION_SEND intent followed by view.reload(), and other links are still loaded in place with true returned.

Moving findViewById ahead of the url check changes one detail that needs a comment. webView is now set even when the activity then finishes for lack of a url. The field comment said the opposite, so I rewrite it. Nothing suffers from webView being non-null on a finishing activity; the button handlers will not run on a screen that never shows. The getUrltoShow comment says a subclass without an override or extra finishes right away. That is still true on a fresh start. I reword it to say that the hook is asked only when no saved history is restored.

That is a behaviour difference a subclass can notice. On recreation with a saved history, getUrltoShow is no longer called. HelpActivity builds its url in getUrltoShow from server configuration plus onlineArgs(). onlineArgs reads the device id and casts the active location manager to get the fast-fix position. Skipping that on rotation is what I want, because the restored page is the one the user navigated to, not a new start page. It also avoids re-evaluating the fast-fix arguments just to throw them away. A fresh launch still calls the hook exactly as before.

For the back key, onKeyDown checks for KeyEvent.KEYCODE_BACK with a non-null webView that can go back. It then calls goBack, refreshes the buttons and returns true, so the key is consumed. Every other key, and back on the first page, goes to super.onKeyDown, so leaving the screen from the first page works as it does now. This mirrors leftClicked, which also navigates before refreshing the buttons. I mention the key in that method's comment so the two stay in step. I use onKeyDown rather than onBackPressed because it is available on every API level the project can target. The base activity probably leaves onKeyDown to Activity, but because the override calls super, any handling the base class adds is kept.

The imports grow by KeyEvent and WebBackForwardList, the second being the return type of saveState. I keep onSaveInstanceState protected, matching Activity. If UtilBarBaseActivity had widened it to public this would not compile, and that still has to be checked, though it is unlikely.

Two examples. In HelpActivity, the user opens help, taps a link to page B, taps another to page C, and rotates. Today the screen is recreated and getUrltoShow runs again. The help start page loads, and both buttons are disabled until the load ends, at which point back and forward still report false. After the change, the saved bundle holds A, B, C with C current. restoreState brings that back and C is shown. onPageFinished then enables the back button, and getUrltoShow is not called. In the second example the user is on C and presses the hardware back key. Today the activity closes. After the change it shows B, and a second press shows A. A third press, with canGoBack false, reaches super and closes the screen.

A launch with no url extra and a getUrltoShow that returns null still finishes immediately. That launch has no saved instance state, so restoreWebViewState returns false at its first check and the finish branch runs as before.

Tests should pin these down. A history of several pages survives a recreate, and the right page and button states follow. Recreating does not call getUrltoShow. A fresh start with no url still finishes. The back key navigates while canGoBack is true and falls through to super otherwise. A saved state whose nested bundle is missing, or which restoreState rejects, falls back cleanly to loading the resolved url. Mailto links after a restore should still produce the email intent, which shows that the client was installed before the restore.

@@ -13,8 +13,10 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +35,13 @@
 public abstract class WebViewActivity extends UtilBarBaseActivity {
 
 	/**
-	 * Set in onCreate only when a url is found; otherwise the activity finishes without it.
+	 * Key under which the WebView's own history bundle is kept inside the saved instance state.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+	/**
+	 * Found and configured in onCreate before the page source is decided, so it is set even when
+	 * the activity then finishes for lack of a url.
 	 */
 	protected WebView webView;
 
@@ -50,7 +58,7 @@
 	@Override
 	public void leftClicked(View v) {
 		// Navigation comes first, then the button refresh, so the back and forward buttons reflect
-		// the history after the move.
+		// the history after the move. The hardware back key does the same in onKeyDown.
 		webView.goBack();
 		updateButtonStates();
 	}
@@ -89,59 +97,126 @@
 	}
 
 	/**
-	 * Set up the webview with the correct web page and outside link handling
+	 * Set up the webview with outside link handling, then either bring back the history saved
+	 * before the activity was recreated or load the correct web page
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		String url = null;
-		// The intent's url extra takes priority; the subclass hook is asked only when the extra is
-		// absent.
-		Bundle extras = getIntent().getExtras(); 
-		if(extras !=null)
-		{
-		    url = extras.getString("url");
-		}
-		if (url == null)
-		{
-			url = getUrltoShow();
-		}
-		
+
+		// The client is installed before any restore or load so that every page, restored or new,
+		// gets the same link handling and button updates.
+		webView = (WebView) findViewById(R.id.web_view);
+		configureWebView();
+
+		if (restoreWebViewState(savedInstanceState)) {
+			// The restored history already holds the page that was showing, so the url is not
+			// resolved again and the start page is not loaded over it.
+			updateButtonStates();
+			return;
+		}
+
+		String url = resolveUrl();
 		if (url != null) {
-			webView = (WebView) findViewById(R.id.web_view);
-			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Mail links are handed to an email app and the page is reloaded; both
-					// branches return true, and other links are loaded here explicitly, so every
-					// link stays in this WebView.
-					if (url.startsWith("mailto:")) {
-						MailTo mailTo = MailTo.parse(url);
-						Intent intent = newEmailIntent(WebViewActivity.this, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-						startActivity(intent);
-						view.reload();
-						return true;
-					} 
-					view.loadUrl(url);
-					updateButtonStates();
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// The button states are refreshed once loading finishes as well as when a load
-					// starts.
-					updateButtonStates();
-				}
-			});
 			webView.loadUrl(url);
 			updateButtonStates();
 		} else {
 			// No url from either source leaves nothing to show, so the screen closes.
 			finish();
 		}
+	}
+
+	/**
+	 * @return The url from the launching intent's url extra, or from getUrltoShow when the extra
+	 * is absent; null when neither gives one
+	 */
+	private String resolveUrl() {
+		String url = null;
+		// The intent's url extra takes priority; the subclass hook is asked only when the extra is
+		// absent.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			url = extras.getString("url");
+		}
+		if (url == null) {
+			url = getUrltoShow();
+		}
+		return url;
+	}
+
+	private void configureWebView() {
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Mail links are handed to an email app and the page is reloaded; both
+				// branches return true, and other links are loaded here explicitly, so every
+				// link stays in this WebView.
+				if (url.startsWith("mailto:")) {
+					MailTo mailTo = MailTo.parse(url);
+					Intent intent = newEmailIntent(WebViewActivity.this, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
+					startActivity(intent);
+					view.reload();
+					return true;
+				}
+				view.loadUrl(url);
+				updateButtonStates();
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The button states are refreshed once loading finishes as well as when a load
+				// starts.
+				updateButtonStates();
+			}
+		});
+	}
+
+	/**
+	 * @return true when a history saved by onSaveInstanceState was put back into the webview
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no usable history, in which case the page
+		// is loaded from the url as on a first start.
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Keep the webview's back and forward history so a recreated activity shows the same page
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// The history goes into its own nested bundle so it cannot mix with the entries the
+			// activity and its views save.
+			Bundle webState = new Bundle();
+			WebBackForwardList history = webView.saveState(webState);
+			if (history != null) {
+				outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+			}
+		}
+	}
+
+	/**
+	 * The back key steps back through the page history before it leaves the screen
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			updateButtonStates();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public static Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
@@ -183,7 +258,7 @@
 	 */
 	protected String getUrltoShow() {
 		// The default returns null, so a subclass that neither overrides this nor receives a url
-		// extra finishes right away.
+		// extra finishes right away. This is asked only when no saved history is restored.
 		return null;
 	}
 
